When a request fails, the user sees nothing. The base subscriber hides the loading dialog and writes the error to the log, and that is all. Even the "no network" error it creates itself, with a ready-made user-facing text, never reaches the screen unless each subclass shows it. A toast handler already sits in the class but nothing uses it.

Failed requests should show their error message to the user by default, safely from whatever thread the error arrives on. When several requests fail with the same message at once, the user should see one toast, not a burst. Screens that report errors themselves need a way to opt out.

Today `onError(ApiException)` stops the progress dialog and, if the Activity is finishing, unsubscribes and returns. Otherwise it logs "=======onError========" and, when `e.message` is not empty, a line built from the message and `e.code`. Nothing in that path tells the user anything. The `mHandler` field is built to turn a `what == 1` message into a toast through `ToastUtil` with the application context, but no code in the class ever sends it a message. So the infrastructure for user feedback exists and is simply not wired in.

The gap is clearest in `onStart`. With no connectivity it builds `new ApiException(t, 1004, "当前无网络，请检查网络情况!")` and routes it through `onError`. That text is plainly meant for the user. Under the present lines it only becomes the log line "OnError---当前无网络，请检查网络情况!code----1004". Each subclass would have to repeat the display logic to surface it, and the subclasses are many anonymous `RxSubscriber` instances spread across the model classes.

I want the base class itself to show the error. After logging, `onError` calls a new protected `showErrorToast(ApiException)`, guarded by a per-subscriber flag. That method returns early when the message is empty, the same condition the logging already uses. Otherwise it obtains a `MSG_TOAST` message carrying the text and sends it to `mHandler`. I replace the magic `1` with a named constant because the handler and the sender now both depend on it.

There is a threading problem in the existing handler. `new Handler()` binds to the looper of the constructing thread, and it throws if that thread has none. The subscribers are probably built on the main thread today. But `onError` can be called on whatever thread the observable delivers on, and the handler is only useful for toasts if it posts to the UI thread. Binding it to `Looper.getMainLooper()` removes both concerns: construction works on any thread, and `handleMessage` always runs on the main thread. That is also why I post through the handler rather than calling `ToastUtil` straight from `onError`. The toast call would otherwise run on an arbitrary thread.

Several screens fire more than one request at once. With no network, every one of them hits the 1004 branch in `onStart` within milliseconds, and each would queue the same toast. I keep the last shown text and its time in two static fields and drop a repeat of the same text inside `TOAST_INTERVAL_MS`, 2000 milliseconds, measured with `SystemClock.elapsedRealtime()`. The fields are static because the burst comes from different subscriber instances, not one. They are only read and written inside `handleMessage`, so they stay on the main thread and need no locking. `TextUtils.equals` compares them so that a null initial value is fine. A different message is never suppressed, and the same message after the interval shows again.

For opting out I considered two routes. One is a constructor flag. The other is leaving subclasses to override `onError` without calling super. The second already works for subclasses that fully replace `onError`, but those lose the dialog dismissal and the finishing check too, so it is a poor lever. I add `RxSubscriber(Context, boolean show, boolean toastError)` beside the existing two constructors, which both keep `toastError` at true. `showErrorToast` is also protected, so a subclass that wants a dialog or snackbar instead can override just that piece. The two existing constructors keep their signatures and meanings, so every `new RxSubscriber<...>(context, true)`, `(context, isShowDialog)` and `(context)` in the models compiles and behaves as before for success, dialog and start-up behaviour.

One visible difference for existing callers is deliberate. Any subclass that overrides `onError(ApiException)` and calls super, or doesn't override it at all, now gets a toast with the error message. If such a subclass already shows its own toast, the user would see two toasts, even when both carry the same text. Which subclasses do that still has to be checked. Those can switch to the three-argument constructor with `toastError` false.

The finishing-Activity branch stays ahead of the new call, so a screen that is closing neither logs nor toasts. I update the comment there to say nothing is shown. The toast uses the application context, as the handler already did, so it would not depend on a dying Activity anyway. Keeping the early return ahead of it still avoids messages about requests the user walked away from. The `(Activity) mContext` casts are outside this feature and stay as they are.

Comments that the change makes false need mending. The file header says errors are "only logged", which is no longer true. The handler's javadoc refers to `what == 1`. The note in `onStart` says `onError` "also hides any loading dialog" without mentioning that the message is now shown. I rewrite those three to describe the new behaviour, including the flag and the interval.

Take an example with the network off, calling `new RxSubscriber<LoginBean>(activity, true)` on a live Activity. Under the present lines `onStart` calls `onError`, the dialog is stopped, the two log lines are written and the request is unsubscribed. The user sees the screen sit idle. Under the new lines the same happens, and then "当前无网络，请检查网络情况!" is posted to the main looper and shown. Now take a second subscriber started 300 ms later with the same failure. It logs the same way, but its toast is dropped because the text matches and 300 is below 2000. A third started at 2500 ms shows the toast again.

Take another example: a server error whose `ApiException` has an empty `message`. Today it logs only the "=======onError========" line. After the change it still logs just that line, and `showErrorToast` returns before sending anything. An empty toast is never shown.

A test should pin down a few things. A non-empty message produces exactly one toast. The same message twice within the interval produces one toast, while two different messages produce two. `toastError` false produces none. A finishing Activity produces none. An empty message produces none. A subscriber constructed on a background thread with no looper no longer throws. With a Robolectric-style main looper, the toast should be observed only after the looper is idled, which confirms it is posted rather than shown inline.

@@ -1,15 +1,19 @@
 /*
  * Base subscriber that ties a network call to a screen. On start it checks the context and
  * connectivity and shows the shared loading dialog. On completion or error it hides that dialog
- * again. onNext is empty, so subclasses supply result handling; errors are only logged, and a
- * missing network is reported through onError with code 1004 before the subscription is dropped.
+ * again. onNext is empty, so subclasses supply result handling. Errors are logged and, unless the
+ * subscriber was built with toastError false, their message is shown to the user as a toast on the
+ * main thread; the same text is not repeated within TOAST_INTERVAL_MS. A missing network is
+ * reported through onError with code 1004 before the subscription is dropped.
  */
 package com.e.telvavo.rxhttp.interceptor.subscribers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.e.telvavo.application.MyApplication;
@@ -21,16 +25,29 @@
 public abstract class RxSubscriber<T> extends BaseSubscriber<T> {
     private static final String TAG = RxSubscriber.class.getSimpleName();
     private Context mContext;
+    private static final int MSG_TOAST = 1;
+    /** Identical toast texts posted within this many milliseconds are shown only once. */
+    private static final long TOAST_INTERVAL_MS = 2000;
+    /** Last toast text and when it was shown; only touched on the main thread. */
+    private static String sLastToast;
+    private static long sLastToastTime;
     /**
-     * A message with what == 1 shows msg.obj as a toast, using the application context rather than
-     * mContext.
+     * A message with what == MSG_TOAST shows msg.obj as a toast, using the application context
+     * rather than mContext. The handler is bound to the main looper so errors delivered on any
+     * thread can be posted to it, and repeats of the last text inside TOAST_INTERVAL_MS are dropped.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1){
+            if(msg.what == MSG_TOAST){
                 String str =(String) msg.obj;
+                long now = SystemClock.elapsedRealtime();
+                if (TextUtils.equals(str, sLastToast) && now - sLastToastTime < TOAST_INTERVAL_MS) {
+                    return;
+                }
+                sLastToast = str;
+                sLastToastTime = now;
                 ToastUtil.ToastUtil(MyApplication.getApplication(), str);
             }
         }
@@ -49,6 +66,17 @@
         this.show = show;
     }
 
+    /**
+     * Decides whether onError shows the error message as a toast; both shorter constructors leave
+     * it true.
+     */
+    private boolean toastError = true;
+    public RxSubscriber(Context context, boolean show, boolean toastError) {
+        this.mContext = context;
+        this.show = show;
+        this.toastError = toastError;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -59,8 +87,8 @@
         } else if (((Activity) mContext).isFinishing()) {
             return;
         } else if (!NetworkUtil.isNetworkConnected(mContext)) {
-            // Routes the no-network error through onError, which also hides any loading dialog,
-            // then unsubscribes so the request does not go on.
+            // Routes the no-network error through onError, which hides any loading dialog and
+            // shows the message as a toast, then unsubscribes so the request does not go on.
             Throwable t = new Throwable();
             onError(new ApiException(t, 1004, "当前无网络，请检查网络情况!"));
             if (!isUnsubscribed()) {
@@ -88,7 +116,7 @@
 
         DialogHelper.stopProgressDlg();
         // Same Activity cast as in onStart; when the activity is finishing the subscription is
-        // dropped and nothing is logged.
+        // dropped and nothing is logged or shown.
         Activity activity = (Activity)mContext;
         boolean isfinish = activity != null && activity.isFinishing();
         if(isfinish){
@@ -101,8 +129,24 @@
             if (!TextUtils.isEmpty(strMsg)) {
                 LogUtils.i("Tag", "OnError---" + strMsg+"code----"+e.code);
             }
+            if (toastError) {
+                showErrorToast(e);
+            }
         }
 
+    }
+
+    /**
+     * Posts the message of e to the main thread as a toast. Errors without a message are not
+     * shown. Subclasses that present errors in their own way can override this.
+     */
+    protected void showErrorToast(ApiException e) {
+        String strMsg = e.message;
+        if (TextUtils.isEmpty(strMsg)) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(MSG_TOAST, strMsg);
+        mHandler.sendMessage(msg);
     }
 
     private void finishActivity(){
